The icon exporter always writes the third header value as 10, so every bitmap message is addressed to device number 0. Someone whose synthesizer listens on another device number cannot use the generated text without editing it by hand. Pasting such text back in loses the number too, because decoding looks only at the grid bytes. The exporter should let the caller choose a device number from 0 to 15, with 0 as the default so existing output stays the same. Decoding a valid 56-value message should also pick up its device number, so it survives a round trip.

Today getSysx builds its header from a literal array, {"f0","43","10","4c","07","00","00"}. It prefixes each value with getPrefix() and follows it with getSepa(). The third entry is the only one that varies between real bitmap messages. The high nibble 1 marks a parameter-change message, and the low nibble is the device number the receiving instrument is set to. With "10" hard-coded, the output always targets device 0. Anyone with a unit on another device number has to change that one token by hand after every export. The data section is fine. Only the addressing is fixed when it should not be.

The reverse direction has the matching gap. reverse splits the text on the separator and checks that there are exactly 56 tokens. It then decodes tokens 7 to 54 into the sixteen row strings and never looks at the header. So a message that was hand-edited to address device 3 loses that information as soon as it is loaded back. The next getSysx call writes "10" again.

What I want is a small piece of state on the object: an int holding the device number, defaulting to 0. getSysx formats the third header value from it instead of using the literal. A setter validates the range, and a getter reads it back. Since the default formats as "10", every caller that never touches the new option gets exactly the text it gets today. The frame constructs the object with new XGIconSysx(), calls setStrArray and getSysx, and writes the result to a history. Those paths need no change. The frame also feeds text through reverse and passes the returned rows to masume.setIntArray. That path still gets the same rows.

For formatting, I use "1" followed by Integer.toHexString(device). toHexString produces lowercase digits, which matches the lowercase literals in the rest of the header and the output of binhex. Device 10 becomes "1a" and device 15 becomes "1f". I keep this in a small private helper, deviceByte, so the header array literal stays readable. I considered storing the whole byte as a string field instead of an int. An int is the natural thing for a caller to pass, and it makes the 0–15 check trivial, so the int wins.

The setter throws IllegalArgumentException for values below 0 or above 15. Silently masking with & 0x0f would turn a mistaken 16 into device 0, which is exactly the kind of quiet misaddressing this change is meant to remove. The message names the rejected value. I also add a constructor taking the device number. It runs init() and then the setter, so the same check applies. The no-argument constructor stays as it is, because the frame relies on it.

On the reverse side, I read the device number only inside the existing tmp.length == 56 branch. That is the branch the code already treats as a "normal XG bitmap sysx". Text that fails that check still yields all-zero rows and leaves the device number untouched. Outside that branch there is no trustworthy header to read.

Inside the branch, tmp[2] may carry the "0x" prefix, just as the data tokens can. So readDevice strips "0x" the same way the data loops do. It then accepts only a two-character value whose first character is '1'. The second character goes through Character.digit with radix 16, which accepts both lowercase and uppercase hex. If the token does not have that shape, for example a corrupted "20" or a single digit, the current device number is kept rather than guessed. readDevice never throws, so a valid grid with an odd header still decodes exactly as before.

This does make reverse stateful in one respect. After loading a message addressed to device 10, a following getSysx writes "1a" where it wrote "10" before. That is the round trip the task asks for. For any message that carries "10", the state after reverse is device 0, the same as the default. Output for the common case is therefore unchanged.

Two examples make the behaviour concrete. With a fresh object and the grid's first row 1100000000000000, getSysx today yields f0, 43, 10, 4c, 07, 00, 00, then 60 as the first data byte, each with the current prefix and separator. The new code yields the identical text. After setDevice(3), the same grid yields f0, 43, 13, 4c, 07, 00, 00, 60 and so on, with only the third value different. Feeding reverse a 56-token message whose third token is "0x1A" strips the prefix and reads 'A' as 10. It returns the same rows as today, and getDevice() then reports 10.

The class comment currently says getSysx writes a "fixed seven-value header", and that becomes false. I rewrite that sentence to say that the third value carries the device number, with 10 for the default device 0. I also add that reverse takes the number from that value when it has the form 1n. The rest of the comment still holds: the 48 data bytes, the column layout, the closing f7, and the all-zero fallback for wrong lengths.

A test should pin down several things. The default header is byte-for-byte "10". setDevice(15) produces "1f". setDevice(-1) and setDevice(16) throw, and the constructor taking a device number applies the same range check. Output from getSysx at device 7, fed back into reverse on a fresh object, gives device 7 and the original rows. A 56-token message with a malformed third token leaves the device number at its previous value. A message of the wrong length leaves it unchanged and still returns all-zero rows. The test should use both an empty prefix and "0x" as the prefix, since readDevice has to cope with either.

@@ -1,17 +1,35 @@
 /**
  * Encodes a 16 by 16 grid of 0/1 cells as hex byte text and decodes that text back. setStrArray
- * stores each grid row as a 16-digit string; getSysx writes a fixed seven-value header, 48 data
+ * stores each grid row as a 16-digit string; getSysx writes a seven-value header whose third value
+ * carries the device number (10 for device 0, the default; 1f for device 15), 48 data
  * bytes and a closing f7, each with the current prefix and separator. The data holds columns 0–6
  * of all 16 rows, then columns 7–13, then columns 14–15 followed by five zeros, each after a
  * leading 0 bit: row 1100000000000000 gives first data byte 60. reverse needs exactly 56 values
  * and rebuilds each row from its three bytes, taking the top two bits of the last; otherwise it
- * returns all-zero rows.
+ * returns all-zero rows. For a message of 56 values reverse also takes the device number from
+ * the third value when it has the form 1n, and keeps the current one otherwise.
  */
 class XGIconSysx extends XGSysx{
   private String lines[] = new String[16];
+  private int device = 0;
 
   XGIconSysx(){
     init();
+  }
+
+  XGIconSysx(int device){
+    init();
+    setDevice(device);
+  }
+
+  public void setDevice(int device){
+    if(device < 0 || device > 15)
+      throw new IllegalArgumentException("device number must be 0 to 15: " + device);
+    this.device = device;
+  }
+
+  public int getDevice(){
+    return device;
   }
 
   private void init(){
@@ -33,7 +51,7 @@
   public String getSysx(){
     String pre = getPrefix();
     String separator = getSepa();
-    String[] adc = {"f0","43","10","4c","07","00","00"};
+    String[] adc = {"f0","43",deviceByte(),"4c","07","00","00"};
     String endsign = "f7";
     String header = "";
     String data = "";
@@ -74,6 +92,7 @@
     String[] table = new String[48];
     String nulls;
     if(tmp.length == 56){// check normal XG bitmap sysx
+      readDevice(tmp[2]);
       for(int i = 7; i < 7+32; i++){
         if(tmp[i].startsWith("0x"))
           tmp[i] = tmp[i].substring(2);
@@ -103,6 +122,21 @@
     return lines;
   }
 
+  private String deviceByte(){
+    return "1" + Integer.toHexString(device);
+  }
+
+  private void readDevice(String value){
+    String v = value;
+    if(v.startsWith("0x"))
+      v = v.substring(2);
+    if(v.length() == 2 && v.charAt(0) == '1'){
+      int n = Character.digit(v.charAt(1), 16);
+      if(n >= 0)
+        device = n;
+    }
+  }
+
   private String binhex(String binstr){
     int intbuf = Integer.parseInt(binstr, 2);
     String buf = Integer.toHexString(intbuf);
